When someone picks another subsection from the section header's picker, the choice always opens as a separate section on top of the one being read. A reader who moves through several subsections therefore stacks up a screen for each one. Let whoever creates the section fragment ask for picked subsections to replace the shown section in the same fragment. The replacement should still be there if the fragment is later rebuilt from its saved arguments. A choice the user does not have should open separately as it does today. Existing callers, including Java ones, must keep compiling and see no difference.

The result handler has only one answer to a new choice from the picker. Once the header background is restored and `selectedView` is cleared, it reads the `sid` extra, and if `presenter.section.isSameSection(selectedSid)` is false it calls `ActivityUtil.openSection`. The fragment keeps its presenter and its section id for its whole life, so every move between subsections leaves the previous one behind. The fragment already has what it needs to show another section itself: a user to look the section up in, a presenter to build, and a FlipView to bind.

This has to be a choice for the creator of the fragment, not a new default. Replacing the section in place means that back no longer returns to the subsection read before, which suits some screens and not others. `newInstance` already carries the other settings into the arguments, so a fourth boolean with a default of false belongs there. The generic fragment activity is Java and calls `Companion.newInstance` with three arguments, and a Kotlin default alone would break that call. `@JvmOverloads` keeps the three-argument form available to it, and the absent or false flag leads to the present behaviour.

The presenter is currently built inside `onCreate`, mixed with the reading of the arguments. I need exactly the same construction for the replacement, including `pullToRefreshEnabled = true`, which is set today whatever the argument says. I move it into `createPresenter`, which takes a section id and returns null when the user has no such section. `onCreate` then just assigns the result, so a missing section still leaves the presenter null. I leave the unconditional true alone, because changing it would be a separate decision about refresh behaviour.

The view is the delicate part. The shortest route is to unbind the old presenter and bind the new one to the same FlipView. Today each FlipView is created in `onCreateView` and gets a single bind, and whether `unbind` leaves it clean enough for a second presenter depends on code I would have to check. I prefer not to lean on that, so each presenter gets its own new FlipView.

The fragment's root view cannot be exchanged once `onCreateView` has returned it. When the option is on, I therefore return a `FrameLayout` with the FlipView inside, and the swap empties that holder and adds the new view. A child added to a `FrameLayout` without layout parameters fills it, so the pages should take up the same area. When the option is off, the FlipView itself remains the root, so anything that expects that root type is unaffected. Detaching and reattaching the fragment in a transaction would also give a new view, but it would run `onDestroyView` against whichever presenter is current at that moment and add timing questions to a result callback.

The order inside `showInPlace` matters. It builds the next presenter first and gives up with false if there is none, before anything has been touched. Then it stores the new presenter, and only if a holder exists does it unbind the previous one and put in a FlipView bound to the new one. If the view has already been destroyed, `onDestroyView` has done the unbinding, and a second unbind would be wrong; the next `onCreateView` binds whatever presenter is current. A later `onDestroyView` likewise unbinds the replacement, since it reads the property.

The replacement also has to survive the fragment being rebuilt. `onCreate` takes the section id from the arguments, so I write the new id there under `sectionIdKey()`. The platform saves the arguments bundle with the fragment, so a rebuilt instance starts on the last section chosen without a second saved value that could disagree with the first. The navigation source and refresh flag stay as they were given, since the fragment was still opened from the same place.

Take a fragment created for section `A`, with the user picking `B`, which they have. Under the present lines `isSameSection` is false, `openSection` is called with `B`, and this fragment still holds `A` in its presenter and arguments. With the option on, `showInPlace` returns true, the old presenter is unbound, the holder contains one new FlipView bound to a presenter for `B`, the arguments say `B`, and `openSection` is not called. With the option off, the outcome is the present one.

Now suppose the user picks `C`, a section that `getSectionById` does not find for them. In place there is nothing to bind, and a blank view would be worse than the present behaviour. `createPresenter` returns null, `showInPlace` returns false, and `openSection` receives `C` with the same arguments as today, while `A` stays bound here. Picking `A` again still does nothing, and after a move to `B` the same check runs against `B`, because the handler reads the section from the current presenter.

A cancelled picker needs no new handling. The selected header is restored and the selection cleared before the result code is looked at, and the replacement happens only inside the existing check for `RESULT_OK` with a non-null intent. All results still go on to the superclass. The old presenter has already lost its `selectedView` by the time it is replaced, so no header from the discarded view is carried over.

Tests should cover both settings. With the flag on, a result carrying an owned section should leave the fragment's presenter on that section, a single child in the holder, and the new id in the arguments; an unknown section should leave all three alone and open separately. With three arguments, the fragment's view should still be a FlipView and a different choice should still open separately. A result that arrives while there is no view, followed by creating one, is worth a case too, since it takes the other path through the swap.

@@ -3,16 +3,19 @@
  * pull-to-refresh flag into arguments. onCreate builds a presenter only when the user has that
  * section. The presenter is bound to a new FlipView in onCreateView and unbound in onDestroyView.
  * Results from the subsection picker restore the selected header's background and may open a
- * different section.
+ * different section. If newInstance was asked for it, that section replaces the shown one inside
+ * this fragment, with a new presenter bound to another new FlipView.
  */
 package flipboard.gui.section
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import flipboard.activities.FlipboardPageFragment
 import flipboard.app.R
 import flipboard.flip.FlipView
@@ -29,24 +32,21 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required here; newInstance supplies them.
-        val args = arguments!!
-        val sectionId = args.getString(sectionIdKey())
-        val navFrom = args.getString(navFromKey()) ?: ""
-        val pullToRefresh = args.getBoolean(pullToRefreshKey())
-        val section = FlipboardManager.instance.user.getSectionById(sectionId)
         // With no matching section the presenter stays null, so binding, unbinding and result
         // handling all do nothing.
-        if (section != null) {
-            presenter = SectionViewPresenter(navFrom, pullToRefresh, section, this) { flipboardActivity }
-            presenter?.pullToRefreshEnabled = true
-        }
+        presenter = createPresenter(arguments!!.getString(sectionIdKey()))
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val flipView = FlipView(inflater.context)
-        flipView.id = R.id.ID_FLIPVIEW
-        presenter?.bind(flipView)
-        return flipView
+        val flipView = createFlipView(inflater.context)
+        if (!arguments!!.getBoolean(SUBSECTIONS_IN_PLACE_KEY)) {
+            return flipView
+        }
+        // The fragment's root view cannot be exchanged later, so the FlipView gets a parent in
+        // which showInPlace can swap it.
+        val holder = FrameLayout(inflater.context)
+        holder.addView(flipView)
+        return holder
     }
 
     override fun onDestroyView() {
@@ -74,7 +74,7 @@
                         // The picker returns its choice in the sid extra; picking the section
                         // already shown opens nothing.
                         val selectedSid = result.getStringExtra("sid")
-                        if (!presenter.section.isSameSection(selectedSid)) {
+                        if (!presenter.section.isSameSection(selectedSid) && !showInPlace(selectedSid)) {
                             ActivityUtil.openSection(activity, selectedSid, "Title", "Service", "image", "masthead")
                         }
                     }
@@ -84,15 +84,64 @@
         super.onActivityResult(requestCode, resultCode, result)
     }
 
+    /**
+     * Returns null when the user does not have the section.
+     */
+    private fun createPresenter(sectionId: String?): SectionViewPresenter? {
+        val args = arguments!!
+        val navFrom = args.getString(navFromKey()) ?: ""
+        val pullToRefresh = args.getBoolean(pullToRefreshKey())
+        val section = FlipboardManager.instance.user.getSectionById(sectionId) ?: return null
+        val created = SectionViewPresenter(navFrom, pullToRefresh, section, this) { flipboardActivity }
+        created.pullToRefreshEnabled = true
+        return created
+    }
+
+    private fun createFlipView(context: Context): FlipView {
+        val flipView = FlipView(context)
+        flipView.id = R.id.ID_FLIPVIEW
+        presenter?.bind(flipView)
+        return flipView
+    }
+
+    /**
+     * Replaces the shown section with the given one. Returns false, changing nothing, when the
+     * fragment was not asked to do so or the user does not have that section.
+     */
+    private fun showInPlace(sectionId: String?): Boolean {
+        val args = arguments!!
+        if (!args.getBoolean(SUBSECTIONS_IN_PLACE_KEY)) return false
+        val next = createPresenter(sectionId) ?: return false
+        val previous = presenter
+        presenter = next
+        // A fragment rebuilt from its saved arguments then starts on this section.
+        args.putString(sectionIdKey(), sectionId)
+        // Without a view the previous presenter is already unbound, and onCreateView binds the
+        // new one.
+        val holder = view as? FrameLayout
+        if (holder != null) {
+            previous?.unbind()
+            holder.removeAllViews()
+            holder.addView(createFlipView(holder.context))
+        }
+        return true
+    }
+
     companion object {
+        private const val SUBSECTIONS_IN_PLACE_KEY = "subsections_in_place"
+
         /**
-         * The returned fragment reads these three values back in onCreate under the same keys.
+         * The returned fragment reads these four values back under the same keys. With
+         * subsectionsInPlace, a section chosen in the subsection picker replaces the shown one
+         * instead of opening separately.
          */
-        fun newInstance(sectionId: String, navFrom: String, pullToRefresh: Boolean): SectionViewFragment {
-            val args = Bundle(2)
+        @JvmOverloads
+        fun newInstance(sectionId: String, navFrom: String, pullToRefresh: Boolean, subsectionsInPlace: Boolean = false): SectionViewFragment {
+            val args = Bundle(4)
             args.putString(sectionIdKey(), sectionId)
             args.putString(navFromKey(), navFrom)
             args.putBoolean(pullToRefreshKey(), pullToRefresh)
+            args.putBoolean(SUBSECTIONS_IN_PLACE_KEY, subsectionsInPlace)
             val fragment = SectionViewFragment()
             fragment.arguments = args
             return fragment
